The activity has two payment entry points, `WeChatPay` and `Pay`, and they repeat the same block almost line for line. Both run the four input checks in the same order with the same dialog texts, build the same signature string, hash it, and fill the same payment parameters. The only real difference is that the WeChat path also records the payment type. Any fix to validation or signing has to be made twice, and the two copies can quietly drift apart. There should be one validation-and-signing path, with each button's behaviour left exactly as it is today.

Today both `WeChatPay(View)` and `Pay(View)` contain the same chain of checks. They look at the merchant number in `mchntCd`, then the amount in `amout`, which must not be empty and must not contain a dot. Then come the order number in `mchntorderid` and the user number in `mchnt_cd`. The first failed check shows its message through `DialogUtils.showDialog`, and the method does nothing more. If every check passes, both methods join the four fields, `backurl`, "08", "2.0" and the key with '|' into `sign`. They MD5 it through `EncryptUtils.md5Encrypt` and lowercase the result. Then they build a `Bundle` with "actualMoney" and "mchntCd". `WeChatPay` also puts "payType" = "weixin". `Pay` does not. Its own comment already admits it is the same validation and signature, which is the whole problem.

About thirty lines are duplicated in full. The signature format is something a server checks, so it is the worst kind of thing to keep in two places. If someone adjusts the field order or the amount rule in one method and forgets the other, one button produces signatures the backend rejects.

I want one private method to hold the body that exists today. It takes the payment type as a parameter, and the two public methods become thin callers. The least disruptive way is to keep `WeChatPay`'s current body where it is and turn it into that private method, `submitPay(String payType)`. A new `WeChatPay(View)` then just calls `submitPay("weixin")`, and `Pay(View)` calls `submitPay(null)`. The only line inside the shared body that changes is the payType put. It becomes conditional, so a null type leaves the bundle without a "payType" entry, which matches what `Pay` does now.

I considered a second shape: a helper that only validates and signs, returns the bundle or null, and lets each caller add its extras. It reads nicely, but it means rewriting the if/else-if chain into early returns and moving the existing comments around. That is a much larger churn for the same result. Passing the one differing value as a parameter keeps the existing chain, its comments and its dialog order untouched.

The public names `WeChatPay(View)` and `Pay(View)` must stay. They are almost certainly wired as `android:onClick` handlers in the layout, so their signatures cannot change. The test builds the activity through Robolectric and only needs it to construct, so nothing there is affected. The `sign` field is still assigned inside the shared body exactly as before, so anything that reads it after a click sees the same value. The early `return` for an empty user number now returns from `submitPay` rather than from the public method. Since nothing follows the call in either public method, the observable effect is the same.

Take an amount of "1.00" with every other field filled. Today both buttons stop at the amount check and show "请输入正确的金额". After the change, both calls reach the same `else if` in `submitPay` and show the same message. Now take merchant number "123", order "456789012", user number "u1" and amount "100". Today both methods compute the identical `sign` from the pipe-joined string starting "123|456789012|u1|100|". `WeChatPay` then adds payType "weixin" to the bundle and `Pay` adds nothing. After the change, the `sign` is computed once from the same string, the "weixin" call adds payType, and the null call skips it.

One edge case is whether anything could pass an empty string as the type. Only the two public methods call `submitPay`, and they pass "weixin" or null, so a null check is enough. I don't need to treat the empty string specially. The comment on `Pay` stays true, since it still describes the only difference, and I'll keep it next to the delegating call.

A test should fill the four fields, click each entry point, and assert that `sign` is the same afterwards. It should also check that each invalid input produces the same dialog from both buttons, especially the dotted amount and an empty user number.

@@ -68,6 +68,15 @@
      * @param view
      */
     public void WeChatPay(View view) {
+        submitPay("weixin");
+    }
+
+    /**
+     * 校验支付参数并生成交易签名
+     *
+     * @param payType 支付方式，为null时不写入支付参数
+     */
+    private void submitPay(String payType) {
         // Checks run in a fixed order: merchant number, amount, order number, user number. The
         // first failing check shows its dialog and nothing more happens.
         if (mchntCd.getText().toString() == null || "".equals(mchntCd.getText().toString())) {
@@ -97,7 +106,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("actualMoney", amout.getText().toString());
             bundle.putString("mchntCd", mchntCd.getText().toString());
-            bundle.putString("payType", "weixin");
+            if (payType != null) {
+                bundle.putString("payType", payType);
+            }
         }
     }
 
@@ -107,34 +118,8 @@
      * @param view
      */
     public void Pay(View view) {
-
         // Same validation and signature as WeChatPay. The only difference is that this bundle
         // carries no payType entry.
-        if (mchntCd.getText().toString() == null || "".equals(mchntCd.getText().toString())) {
-            DialogUtils.showDialog(this, "请输入正确的商户号");
-        } else if ((amout.getText().toString() == null || "".equals(amout.getText().toString())) ||
-                (amout.getText().toString().contains("."))) {
-            DialogUtils.showDialog(this, "请输入正确的金额");
-        } else if (mchntorderid.getText().toString() == null || "".equals(mchntorderid.getText().toString())) {
-            DialogUtils.showDialog(this, "请输入正确的商户订单号");
-        } else {
-            if (mchnt_cd.getText().toString() == null || "".equals(mchnt_cd.getText().toString())) {
-                DialogUtils.showDialog(this, "请输入正确的用户编号");
-                return;
-            }
-            // 生成交易签名
-            sign = mchntCd.getText().toString() + '|'
-                    + mchntorderid.getText().toString() + '|'
-                    + mchnt_cd.getText().toString() + '|'
-                    + amout.getText().toString() + '|'
-                    + backurl + '|'
-                    + "08" + '|' + "2.0" + '|'
-                    + "YOUR_MCHNT_KEY";
-            sign = EncryptUtils.md5Encrypt(sign.trim()).toLowerCase();
-            // 支付参数
-            Bundle bundle = new Bundle();
-            bundle.putString("actualMoney", amout.getText().toString());
-            bundle.putString("mchntCd", mchntCd.getText().toString());
-        }
+        submitPay(null);
     }
 }
